Every time the date-of-birth field is tapped, the picker opens on today's date. This happens even when the user has already picked a birth date. To correct a day or month, they have to scroll back through the years again. When a date is already in the field, the picker should reopen on that date. An empty or unreadable field should still open on today.

When the date field is tapped, onClick builds a fresh Calendar and reads its YEAR, MONTH and DAY_OF_MONTH. It passes those three values to the DatePickerDialog, so the dialog always starts on today. The only record of an earlier choice is the text that onDateSet wrote into etDOB, in the form dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. The picker never consults that text. For a birth date, today is nearly always the wrong place to start, and a user fixing a single digit of a date they already chose has to scroll back decades to reach it.

I could keep the chosen year, month and day in int fields set inside onDateSet. But fields would be lost whenever the activity is recreated, while the EditText text probably survives because the view has an id. So I read the date back from the field's own text. The field then stays the single source of truth, and nothing new needs saving or restoring. The text format is one this class writes itself, so parsing it involves no outside format. I leave the onDateSet format exactly as it is, because the same string goes out as the Constants.DOB extra and the next screen may rely on it.

The parser splits the trimmed text on "-" and requires exactly three parts, which it reads as day, month and year. It subtracts one from the month to undo the +1 that onDateSet adds. It returns null for anything that does not fit. That covers the empty field (split gives a single empty part), non-numeric parts (NumberFormatException), a month outside 1 to 12, a year below 1, and a day below 1 or beyond the month's actual length. I check the day against getActualMaximum on a cleared Calendar set to the first of that month, so leap years come out right. When the parser returns null, the existing today values from Calendar.getInstance stay in place, so a blank field behaves exactly as it does now. The comment above that Calendar claims the picker always opens on today, so it has to be reworded.

Take the text "5-3-2000". Today the picker opens on the current date. With the parser, it opens on day 5, month index 2 (March) and year 2000, and choosing 6 March writes "6-3-2000" as before. An empty field and text like "31-2-2000" both yield null, so the picker opens on today, exactly as now.

A test should pin down the round trip: any date onDateSet can produce must parse back to the same day, zero-based month and year. It should also check that empty, two-part, four-part and out-of-range inputs return null rather than throw. Validation, the extras passed to AccountDetailsActivity2 and the text written into the field are all unaffected.

@@ -75,12 +75,19 @@
         }
 
         if (view == binding.etDOB) {
-            // The picker opens on today's date, taken from a fresh Calendar in the default time
-            // zone.
+            // The picker opens on the date already in the field when it can be read back,
+            // otherwise on today's date, taken from a fresh Calendar in the default time zone.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            int[] chosen = parseDob(binding.etDOB.getText().toString());
+            if (chosen != null) {
+                day = chosen[0];
+                month = chosen[1];
+                year = chosen[2];
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -96,6 +103,34 @@
                         }
                     }, year, month, day);
             datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Reads back text in the day-month-year form written by the date picker, returning
+     * {day, zero-based month, year}, or null when the text is empty or not a valid date.
+     */
+    private int[] parseDob(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 0 || month > 11 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
